The countdown timer inside the SMS verification dialog is harder to follow than it needs to be. Its tick and finish callbacks each repeat the same missing-view check and the same exception text. The fetch button's visibility goes through two near-identical helpers that take a parameter they never read. A "disabled" flag gates hiding the button, but it is never set to true, so it guards nothing. The timer should be reduced to the logic it actually runs, without changing what the user sees or the exception thrown when the views are missing.

The timer class is a CountDownTimer subclass with two callbacks. Both start by logging through S.p. Both then check whether tv_count_down is null and throw a NullPointerException with the message "You should call registerComponents() first!" if it is. In onTick, the non-null branch hides the fetch button, rounds the remaining milliseconds to seconds and writes them into tv_count_down. In onFinish, it makes the fetch button visible again and resets isDisabled to false.

The awkwardness shows up in three ways. First, the if/else with the throw in the else branch is written out twice, word for word. The normal path ends up nested one level deep, and the failure case trails at the bottom of each method. Second, disabledGetVCodeButton and enabledGetVCodeButton both take a TextView label that neither reads. Each fetches the button again through getBtn_vcode_fetch(), even though every call site already passes getBtn_vcode_fetch() in. Third, isDisabled is false when the timer is created. onFinish writes false again, and nothing in the class ever writes true. Because the field is private to the inner class, nothing outside the dialog class can change it either. So the check !isDisabled in disabledGetVCodeButton is always true, and the button is always hidden on a tick. The flag reads as if it holds state, but it holds none, and a reader has to trace every write to find that out.

My plan is to pull the null check into one private helper that throws the same exception with the same text and otherwise returns the count-down view. onTick can then use the returned view directly, and onFinish can call the helper only for its check. The two visibility helpers become a single setFetchButtonVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. The dead flag and its one assignment go away.

I considered other shapes. One was to keep the two helpers and just drop the unused parameter. That leaves two methods that differ only in one constant, which is the duplication this work is meant to remove. Another was to move the null check to startCountDown, so the timer never runs without views. That would change when the exception is raised and from which call. startCountDown also already depends on onCreate having run, and initDialogView assigns tv_count_down during onCreate, so the check there would probably never fire. I prefer to keep the failure exactly where it is today: inside the callbacks, with the same type and message.

The order of side effects has to be kept. In onTick today, the log line "onTick->" comes first, then the null check, then hiding the button, then the rounding, the "second->" log, and the setText. The new onTick keeps that order: log, check (fetching the view), hide, compute, log, set text. In onFinish the log comes before the check, and then visibility is restored. Removing the isDisabled reset has no effect, because the value it writes is the value the field already holds.

Take a tick with 59 990 ms remaining. Today the button is set to GONE, Math.round(59.99) gives 60, "second->60" is logged, and the label gets the what_second string formatted with 60. After the change, setFetchButtonVisible(false) sets GONE, and the same rounding, log and text follow. A later tick at 1 400 ms rounds to 1 in both versions. At the end, onFinish sets the button to VISIBLE in both versions. The enabled state set by the click handler is left alone, so the comment that only visibility is restored stays true and moves along with the call it describes.

In the failure case, tv_count_down is null when a callback runs. Today onTick logs "onTick->" and throws NullPointerException("You should call registerComponents() first!"). The new helper throws the same exception with the same string after the same log line, and onFinish behaves the same way. The helper returns the view rather than the dialog re-reading the field, so onTick uses one local reference for its whole body. That also makes it clear that the null check and the later setText refer to the same object.

No names outside the inner class change. getBtn_vcode_fetch, getBtn_confirm, startCountDown, setPrompt and the Action interface stay the same. The inner helpers I remove were private, so no code outside the dialog class can depend on them. Nothing else in the file is known to reference isDisabled, and its private access keeps it confined to the dialog class. The rounding comment in onTick stays next to the rounding line, and the class Javadoc, which says the timer must only run after initDialogView has found the views, is still accurate.

A test should check that a tick hides the fetch button and writes the rounded seconds: 59 990 ms should give 60 and 1 400 ms should give 1. It should check that onFinish makes the button visible without re-enabling it after a fetch click disabled it. It should also check that both callbacks, when tv_count_down is null, throw NullPointerException with the unchanged registerComponents message.

@@ -189,8 +189,6 @@
      * so it must only run after initDialogView has found the views.
      */
     class VCodeCountDownTimer extends CountDownTimer {
-        private boolean isDisabled = false;
-
         public VCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -198,42 +196,39 @@
         @Override
         public void onTick(long millisUntilFinished) {
             S.p("onTick->");
-            if (tv_count_down != null) {
-                disabledGetVCodeButton(getBtn_vcode_fetch());
-                // Rounds instead of truncating: 59 990 ms left gives 59.99, shown as 60 rather
-                // than 59.
-                int second = (int) (Math.round(millisUntilFinished / 1000.0));
-                S.p("second->" + second);
-                tv_count_down.setText(context.getString(R.string.what_second,
-                        second));
-            } else {
+            TextView countDownView = requireCountDownView();
+            setFetchButtonVisible(false);
+            // Rounds instead of truncating: 59 990 ms left gives 59.99, shown as 60 rather
+            // than 59.
+            int second = (int) (Math.round(millisUntilFinished / 1000.0));
+            S.p("second->" + second);
+            countDownView.setText(context.getString(R.string.what_second,
+                    second));
+        }
+
+        @Override
+        public void onFinish() {
+            S.p("onFinish");
+            requireCountDownView();
+            // Only visibility is restored here; the disabled state set when the fetch button
+            // was clicked is left as it is.
+            setFetchButtonVisible(true);
+        }
+
+        /**
+         * Both callbacks touch the dialog's views, so they fail fast with the same message when
+         * the views have not been found yet.
+         */
+        private TextView requireCountDownView() {
+            if (tv_count_down == null) {
                 throw new NullPointerException(
                         "You should call registerComponents() first!");
             }
-        }
-
-        @Override
-        public void onFinish() {
-            S.p("onFinish");
-            if (tv_count_down != null) {
-                // Only visibility is restored here; the disabled state set when the fetch button
-                // was clicked is left as it is.
-                enabledGetVCodeButton(getBtn_vcode_fetch());
-                isDisabled = false;
-            } else {
-                throw new NullPointerException(
-                        "You should call registerComponents() first!");
-            }
-        }
-
-        private void disabledGetVCodeButton(TextView label) {
-            if (!isDisabled) {
-                getBtn_vcode_fetch().setVisibility(View.GONE);
-            }
-        }
-
-        private void enabledGetVCodeButton(TextView label) {
-            getBtn_vcode_fetch().setVisibility(View.VISIBLE);
+            return tv_count_down;
+        }
+
+        private void setFetchButtonVisible(boolean visible) {
+            getBtn_vcode_fetch().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
